When a video is running and the user leaves the playback screen, for example with the Home button or by opening another app, the player is released as the screen is hidden. On return nothing starts it again, so the user finds a dead player, although the same screen plays by itself when first opened.

A video that was running or still loading when the user left should start again on return. One that was paused, finished or not started should stay stopped. The position at which playback picks up can be left to the player.

The gap is an asymmetry in the activity lifecycle. `onStop` calls `releaseNiceVideoPlayer()` every time the activity is hidden, but the only `setUp` and `start()` calls sit in `init`, and the comment in `onStop` says that `init` runs only from `onCreate`. An activity that was merely stopped comes back through `onRestart` and `onStart`, without `onCreate`. The release therefore has no counterpart on the way back.

Take a user who presses Home while the video is playing. Under the present lines, `onStop` releases the player, and the return triggers no call on it at all, so the video stays stopped until the user starts it by hand, if the controller offers that. Under the new lines, `player.isPlaying` is true in `onStop`, so `resumeOnRestart` becomes true. `onRestart` then calls `setUp(videoPath, null)` and `start()`, and the video runs again.

Starting unconditionally on return would be simpler, but it would be wrong for someone who had paused the video before switching away. In that case none of `isPreparing`, `isPrepared`, `isPlaying` and `isBufferingPlaying` holds, so `resumeOnRestart` is false and `onRestart` leaves the player alone, which is what happens today. A finished video is treated the same way, because replaying it unasked would be a surprise. I list the running states rather than exclude the paused ones because a released player is probably idle. If the user returns to a paused video, does not touch it and leaves again, a check that only excluded paused and completed would start it on the second return.

The order inside `onStop` matters. The state has to be read before `releaseNiceVideoPlayer()`, since the release most likely resets the player and every running state would then read as false. The preparing and prepared states belong in the condition because `init` starts playback at once: a user who leaves while the video is still loading has never seen it play and expects it to begin on return. A player that is in an error state when the user leaves is not restarted automatically.

I choose `onRestart` over `onStart` because `onStart` also runs right after `onCreate`, where `init` has already called `start()`. With `onRestart` the first launch needs no special case. Calling `init` again would also work in principle, but it would repeat the sizing, build a second `TxVideoPlayerController` and load the cover again, none of which the return needs. Another option is to keep the player alive and only pause it in `onStop`, but that would hold on to the media player while the screen is hidden, which the present release avoids on purpose.

On return I pass the address to `setUp` again before `start()`, although the player probably keeps it across a release. It is the same call with the same arguments as in `init`, and it means that this code does not depend on what the release retains. The controller stays attached, and I expect the release to put it back into its initial state; that should be checked on a device. The playback position after the restart is the library's decision, and I do not try to control it here.

The player is now needed in `init`, `onStop` and `onRestart`, so I keep it in a `player` field that `init` assigns first, in place of the repeated `findViewById` lookups. `init` still makes the same calls with the same values: the width is the screen width, the height is two thirds of it, and the player type is 222. `GrowthAdapter` and `GrowthDetailActivity` only name this class as the target of an intent, so nothing changes for them. The header comment and the comment in `onStop` need to describe the restart.

A test should stop and restart the activity from several states. When the video is playing or preparing, the return should lead to `start()`. When it is paused or completed, the return should not. The case worth pinning separately is leaving twice after a pause, where the second return must also stay silent. One more check is that starting the video by hand after such a return, and then leaving again, makes the next return start it.

@@ -3,7 +3,7 @@
  * cover image from the "frame" extra. init sizes the player, sets it up, attaches a
  * TxVideoPlayerController with the share button hidden, and starts playback at once. The shared
  * NiceVideoPlayerManager then releases the player on stop and gets the first chance to handle back
- * presses.
+ * presses. A video that was running when the activity stopped is started again in onRestart.
  */
 package com.brabevik.teacher.other
 
@@ -25,6 +25,11 @@
 class VideoPlayActivity : BaseActivity() {
 
     private lateinit var videoPath: String
+    private lateinit var player: NiceVideoPlayer
+
+    // True when the video was loading or playing as the activity stopped. It stays false for a
+    // video that was paused, finished or not started, so that coming back does not start it.
+    private var resumeOnRestart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,17 +38,17 @@
     }
 
     private fun init() {
-        val layoutParams = findViewById<NiceVideoPlayer>(R.id.player)
-                .layoutParams as RelativeLayout.LayoutParams
+        player = findViewById<NiceVideoPlayer>(R.id.player)
+        val layoutParams = player.layoutParams as RelativeLayout.LayoutParams
         layoutParams.width = Utils.getScreenWidth(this)
         // The height is two thirds of the screen width, so a screen 1080 pixels wide gives a 1080
         // x 720 player.
         layoutParams.height = Utils.getScreenWidth(this) * 2 / 3
-        findViewById<NiceVideoPlayer>(R.id.player).layoutParams = layoutParams
+        player.layoutParams = layoutParams
         //准备播放地址
         videoPath = intent.getStringExtra("video_url").toString()
-        findViewById<NiceVideoPlayer>(R.id.player).setPlayerType(222)
-        findViewById<NiceVideoPlayer>(R.id.player).setUp(videoPath, null)
+        player.setPlayerType(222)
+        player.setUp(videoPath, null)
 
         val controller = TxVideoPlayerController(this)
         controller.setTitle("")
@@ -52,14 +57,26 @@
                 .load(intent.getStringExtra("frame"))
                 .into(controller.imageView())
 
-        findViewById<NiceVideoPlayer>(R.id.player).setController(controller)
-        findViewById<NiceVideoPlayer>(R.id.player).start()
+        player.setController(controller)
+        player.start()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop released the player, so it needs its address again before it can start.
+        if (resumeOnRestart) {
+            player.setUp(videoPath, null)
+            player.start()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The state has to be read before the release below, which ends playback.
+        resumeOnRestart = player.isPreparing || player.isPrepared ||
+                player.isPlaying || player.isBufferingPlaying
         // Releasing the player here stops playback once the activity is hidden. init runs only
-        // from onCreate, so coming back to the activity does not set up or start the player again.
+        // from onCreate, so onRestart starts the player again when the user comes back.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()
     }
 
